When the SDK reports an init failure (result 2), the player sees a toast and nothing else. Unity is never told, and nothing can start initialization again. From then on every login attempt only shows the "not initialized" toast until the activity is recreated.

Unity should be notified when init fails, with the SDK's message, so it can show its own prompt. It should also be able to ask for another init attempt. If init has already succeeded, that request should answer with the usual init-success callback. A request made while an attempt is still running should not start a second one.

Today initSDK runs once, from onCreate, and registers the listener that handles every SDK result. In onInitResult, result 1 sets isInit and sends OnInitSuc to the callback GameObject. Result 2 only calls tip("初始化失败"). isInit starts false, is set only on result 1 and is never reset. login checks it and shows "未初始化" when it is false. So after a failed init the session is stuck. Unity gets no message, so it cannot react. No entry point calls initSDK again, so no retry is possible. The field comment on isInit already describes this dead end.

There are two gaps. Unity needs a failure message, and it needs a way to try again. Both belong together, because a retry entry point is useless if Unity never learns that a retry is needed.

For the failure message I use a separate method name, OnInitFail, and send the SDK's msg as its argument. Reusing OnInitSuc with a payload would be wrong. That callback is sent today with a null argument that sendCallback turns into an empty string, and Unity probably treats any arrival of it as success. A distinct name leaves the existing OnInitSuc contract alone. The Unity side must add a method with exactly that name on the same GameObject. I give it a public constant next to the others, so the string sits with the rest of the callback names. If msg is null, sendCallback already substitutes an empty string, so no extra check is needed.

For the retry I add a public method, reInit, for Unity to call, in the same style as login and logout. It has three cases. If isInit is already true, it sends OnInitSuc at once instead of initializing again. That gives Unity an answer even if it missed the first message, for example because the GameObject did not exist yet. If an attempt is still running, it returns and waits for that attempt's result. Otherwise it calls initSDK.

Tracking a running attempt needs a second flag, isInitPending. initSDK sets it before calling SuperSYSDK.getInstance().init. onInitResult clears it right after logging the result, before the switch. So any reported result ends the attempt, including codes other than 1 and 2, which the switch ignores. Without the flag, a Unity button pressed twice could start two overlapping init calls. Each would register its own listener, and the game would probably get two result callbacks. Clearing the flag on every code means an unexpected code does not lock out retries forever.

I considered retrying inside login when isInit is false. That would change what login does today and could start init attempts the game never asked for. An explicit entry point keeps login exactly as it is: the early return when logged in, the "未初始化" toast, then the SDK login. Automatic retry with a delay is another option, but it would need timers and a policy the game may not want. The game is better placed to decide when to retry.

Some comments must change because they stop being true. The onCreate comment says initialization starts once per activity creation; it now says initialization can be repeated through reInit and that the listener from the latest attempt is the one in use. The isInit comment keeps its point that the flag is never reset. It now also says that reInit can start another attempt after a failure, instead of describing the dead end. The init-success branch and its comment about the empty-string argument stay as they are.

Threading deserves a word. reInit runs on whatever thread Unity calls it from, as login and pay do. onInitResult runs on whatever thread the SDK uses. isInitPending is a plain boolean like the two flags already there, and I keep that style. The worst race is a retry arriving exactly as a result clears the flag, which at most starts one extra attempt. That is harmless compared with the present dead end. Whether the SDK accepts a second init call in the same process still has to be checked against its behaviour. It probably does, since init takes a fresh listener each time.

Take init result 2 with message text m. Today the player sees "初始化失败", Unity receives nothing, and every later login shows "未初始化". With the change the toast still appears, and Unity also receives OnInitFail with argument m. If Unity then calls reInit, isInitPending becomes true and init runs again. When result 1 arrives, isInit becomes true, OnInitSuc arrives with an empty string, and login proceeds to the SDK. Second example: reInit after a successful init sends OnInitSuc with an empty string and starts nothing.

A test should check several things. OnInitFail is sent with the SDK message on result 2 and is not sent on result 1. reInit calls initSDK only when isInit and isInitPending are both false. reInit after success re-sends OnInitSuc. Any result code, including an unlisted one, clears the pending state, so a later reInit works.

@@ -38,26 +38,36 @@
 	public static final String CALLBACK_LOGIN = "OnLoginSuc";
 	public static final String CALLBACK_INIT = "OnInitSuc";
 	/**
+	 * Sent when the SDK reports init result 2, with the SDK's message as the argument, so Unity
+	 * can tell the player and offer a retry through reInit.
+	 */
+	public static final String CALLBACK_INIT_FAIL = "OnInitFail";
+	/**
 	 * Set by login success or account switch, cleared by logout, SDK logout or login failure; pay
 	 * refuses to run and login returns early based on it.
 	 */
 	private boolean isLogin = false;
 	/**
-	 * Set only when the SDK reports init result 1 and never reset, so after a failed init login
-	 * keeps showing the uninitialized toast.
+	 * Set only when the SDK reports init result 1 and never reset; until then login keeps showing
+	 * the uninitialized toast, and reInit can start another attempt after a failure.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True from the moment an init attempt starts until the SDK reports any init result, so reInit
+	 * does not start a second attempt on top of a running one.
+	 */
+	private boolean isInitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Initialization starts once per activity creation, and every later entry point depends on
-		// the listener registered here.
+		// Initialization starts with every activity creation and can be repeated through reInit;
+		// every later entry point depends on the listener registered by the latest attempt.
 		initSDK();
 	}
 
 	private void initSDK() {
-
+		isInitPending = true;
 		SuperSYSDK.getInstance().init(this, new SuperSYInitListener() {
 			@Override
 			public void onSwitchAccount(String uid, String session) {
@@ -133,6 +143,8 @@
 			public void onInitResult(int resultCode, String msg) {
 				Log.d("SuperSYSDK", "init result.code:" + resultCode
 						+ ";msg:" + msg);
+				// Any reported result ends the running attempt, so reInit may start another.
+				isInitPending = false;
 				switch (resultCode) {
 				case 1:
 					isInit = true;
@@ -142,6 +154,9 @@
 					break;
 				case 2:
 					tip("初始化失败");
+					// Unity learns of the failure too and can call reInit; a null msg arrives as an
+					// empty string.
+					sendCallback(CALLBACK_INIT_FAIL, msg);
 					break;
 				}
 			}
@@ -172,6 +187,21 @@
 	 */
 	public void nativeLog(String msg) {
 		Log.d("SuperSYSDK_LOG_UNITY", msg);
+	}
+
+	/**
+	 * 供unity端在初始化失败后重新初始化.
+	 */
+	public void reInit() {
+		// Already initialized: answer at once so Unity is not left waiting for OnInitSuc.
+		if (isInit) {
+			sendCallback(CALLBACK_INIT, null);
+			return;
+		}
+		// An attempt is still running; its result will arrive through the listener.
+		if (isInitPending)
+			return;
+		initSDK();
 	}
 
 	public void login() {
